Once the lock has been cleared on this screen, it cannot be turned back on from here. The same is true when no numeric password was ever stored. Every button first asks for the "current password", but no password exists, so every attempt ends in "密码验证错误!" (or "密码不可为空!" when the field is left blank).

The screen should work out whether a numeric password is stored. When none is, it should let the user set a fresh six-digit one without an old password. It should not offer clearing in that state. For the gesture lock, it should tell the user to set the numeric password first.

Today every branch of the shared click listener makes the same check before acting. It digests the old-password field with IOTool.md5Digest and compares the result with the "password" string in the "jizhang" preferences, defaulting to "". The clear branch then writes the literal text "null" under that key. The change branch writes the digest of the new six-character entry. The gesture branch opens CreateJiugongActivity with state 100. Each branch gives up with "密码验证错误!" as soon as the digest does not match.

The weakness shows up in two states the file itself produces or expects. After a successful clear, the stored value is "null". A digest of typed text is presumably never those four letters, so the comparison can never succeed. Before any password exists, the stored value is "" and the default is also "". A digest is presumably never empty, so that comparison cannot succeed either.

The change branch also rejects an empty old-password field before it even reaches the digest check. So in both states the user meets either "密码不可为空!" or "密码验证错误!", whatever they type. The clear button can be undone by nothing on this screen. The screen is reached from the drawer in MainActivity, so this is the only place in that flow where a password can be set again.

Here are two concrete inputs. Take a cleared lock, with "null" stored. The user leaves the old field empty and types "123456" twice, and today that gives "密码不可为空!". If the user types "000000" as the old password, it gives "密码验证错误!", because the digest of "000000" is not "null". Under the new behaviour, the old field is hidden in that state. The same two "123456" entries pass the mismatch and length checks, and the digest of "123456" is stored. The toast reads "密码设置成功!" and the screen finishes.

In the other state a real digest is stored and the user types the right old password plus "123456" twice. Nothing changes there: the result is still "密码修改成功!" and the same digest is stored.

The root cause is that the screen has no notion of whether a password is set. It treats the stored string only as something to match. So the first thing I want is a single field, hasPassword, computed once in dataInit from the stored value. A password counts as unset when the value is "" or exactly "null". Those are the default and the marker the clear branch writes. Anything else is a digest.

I keep writing "null" on clear rather than switching to remove(). The stored format stays as it is, and other parts of the app may well read that key and compare against "null". Only this screen's reading of the value changes.

To make the three branches agree, I pull the repeated digest comparison into one method, verifyOldPassword. It shows the same "密码验证错误!" toast and returns false on mismatch. When hasPassword is false, it returns true without looking at the field, because there is nothing to verify.

The preference file name, the key and the "null" marker become private constants. I do this because the same literals now appear in the reader, the clear branch and the change branch, and a typo in one of them would silently split the state. The constants only name the existing literals, so the values on disk stay exactly as they are.

Each branch needs its own treatment of the no-password state. Changing is the one that opens up. The empty-field check only counts the old field when hasPassword is true. The digest check goes through verifyOldPassword. The success toast reads "密码设置成功!" instead of "密码修改成功!" so the user sees that a password now exists.

The mismatch check and the six-character check stay in the same order and keep their texts, so "12345" entered twice is still rejected with "请输入6位数密码!". Clearing with no password has nothing to clear. Instead of the misleading verification error, it answers "当前未设置密码!" and returns without touching preferences or the gesture lock.

For the gesture branch, I deliberately do not open CreateJiugongActivity when no numeric password exists. Instead it says "请先设置数字密码!". The reason is that clearing removes both locks together, so the numeric password is the one both locks fall back on. A gesture-only lock would be a new state that the rest of the app probably does not expect.

I considered a different design: keep the old field visible and accept any old input when nothing is stored. That is what relaxing verifyOldPassword alone would give. But it leaves a required-looking field that means nothing, and the change branch would still demand it be non-empty.

So I add a small method that viewInit calls after wiring the listeners. It hides edit_old_pass and the clear button with View.GONE when hasPassword is false, and leaves them visible otherwise. That way the form matches what the buttons will accept. The clear branch's own guard stays in place anyway, since visibility is not the only way a click can arrive, for example from a test driving the activity.

Edge cases I want to hold. A stored value that is some other odd string is treated as a real digest, exactly as today, so the user is not locked out of a "change" flow that used to work for them. hasPassword is read once per creation. That is enough because clear and change both finish the activity, and the gesture flow does not touch the numeric key. The header comment has to stop claiming that every button re-checks the old password. I also mend the comment above the "null" write, since this screen now reads that marker as "no password".

A test should pin down a few things. With "null" stored, the change button accepts two identical six-digit entries and stores their digest. With "" stored, the same holds. In both states the old field and clear button are gone, clear is refused, and the gesture button does not start CreateJiugongActivity. With a real digest stored, a wrong old password still yields "密码验证错误!" on all three buttons. The existing lock test reaches this activity from the drawer, so it probably sets a password first and should keep passing unchanged.

@@ -1,8 +1,12 @@
 /*
  * Lets the user manage the app's lock after proving they know the current password. The entered
  * old password is digested with IOTool.md5Digest and compared with the "password" string in the
- * "jizhang" preferences. One shared click listener handles three buttons, and each one re-checks
- * the old password on its own. Clearing overwrites the stored digest and clears the gesture lock.
+ * "jizhang" preferences. One shared click listener handles three buttons, and each one checks the
+ * old password through verifyOldPassword. When no password is stored (the key is missing or holds
+ * the "null" marker written by clearing) the screen becomes a set-up screen: the old-password
+ * field and the clear button are hidden, a new password can be set without one, and the gesture
+ * button asks for a numeric password first.
+ * Clearing overwrites the stored digest and clears the gesture lock.
  * Changing stores the digest of a new, confirmed six-character entry. The gesture button opens
  * CreateJiugongActivity in set-up mode (state 100). The back key returns to MainActivity, while
  * the action-bar home only closes this screen.
@@ -34,6 +38,14 @@
 	
 	// 变量
 	private Context context;
+	// Whether a numeric password is stored; when false the screen only offers setting a new one.
+	private boolean hasPassword;
+	
+	// 常量
+	private static final String PREFS_NAME = "jizhang";
+	private static final String KEY_PASSWORD = "password";
+	// Written by the clear button; read back here as "no password", just like a missing key.
+	private static final String CLEARED_PASSWORD = "null";
 	private SwitchAnimationUtil mSwitchAnimationUtil; 
 	 
 	
@@ -84,6 +96,7 @@
 	
 	
 	public void dataInit() {
+		hasPassword = isPasswordSet(getPasswordPrefs().getString(KEY_PASSWORD, ""));
 	
 	}
 	
@@ -95,6 +108,37 @@
 		this.findViewById(R.id.btn_change_pass).setOnClickListener(onClick);
 		// All three buttons share onClick, which dispatches on the view id.
 		this.findViewById(R.id.btn_clear_pass).setOnClickListener(onClick);
+		this.applyPasswordState();
+	}
+	
+	private void applyPasswordState() {
+		// Without a stored password there is nothing to verify or clear, so the old-password
+		// field and the clear button are hidden and only setting a new password is offered.
+		int visibility = hasPassword ? View.VISIBLE : View.GONE;
+		edit_old_pass.setVisibility(visibility);
+		this.findViewById(R.id.btn_clear_pass).setVisibility(visibility);
+	}
+	
+	private SharedPreferences getPasswordPrefs() {
+		return this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private static boolean isPasswordSet(String stored) {
+		return !stored.equals("") && !stored.equals(CLEARED_PASSWORD);
+	}
+	
+	// Compares the digest of the old-password field with the stored digest and shows the usual
+	// error toast on mismatch. With no stored password there is nothing to prove, so it passes.
+	private boolean verifyOldPassword() {
+		if (!hasPassword) {
+			return true;
+		}
+		String stored = getPasswordPrefs().getString(KEY_PASSWORD, "");
+		if (!IOTool.md5Digest(edit_old_pass.getText().toString()).equals(stored)) {
+			Toast.makeText(context, "密码验证错误!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	
 	//***************************************************************************** View 相应
@@ -105,17 +149,22 @@
 				switch (v.getId()) {
 				//清除密码（手势和数字）
 					case R.id.btn_clear_pass:
-						SharedPreferences sp_clear_pass = ChangePasswordActivity.this.getSharedPreferences("jizhang", Context.MODE_PRIVATE);
+						// Nothing is stored, so there is nothing to clear; the button is normally
+						// hidden in this state.
+						if (!hasPassword) {
+							Toast.makeText(context, "当前未设置密码!", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Only the old-password field is checked when clearing; the two
 						// new-password fields are not read in this branch.
-						if (!IOTool.md5Digest(edit_old_pass.getText().toString()).equals(sp_clear_pass.getString("password", ""))) {
-							Toast.makeText(context, "密码验证错误!", Toast.LENGTH_SHORT).show();
-							return;
-						}
-						SharedPreferences.Editor editor_clear_pass = sp_clear_pass.edit();
+						if (!verifyOldPassword()) {
+							return;
+						}
+						SharedPreferences.Editor editor_clear_pass = getPasswordPrefs().edit();
 						// The key is overwritten with the literal text "null" rather than removed,
-						// so later getString calls no longer fall back to the "" default.
-						editor_clear_pass.putString("password", "null");
+						// so later getString calls no longer fall back to the "" default; this
+						// screen reads the marker back as "no password".
+						editor_clear_pass.putString(KEY_PASSWORD, CLEARED_PASSWORD);
 						editor_clear_pass.commit();
 						LockPatternUtils lpus = new LockPatternUtils(context);
 						// Clears the gesture pattern as well, so both kinds of lock are removed in
@@ -127,18 +176,18 @@
 					//修改密码（数字密码）
 					case R.id.btn_change_pass:
 						MenuTool.deleteEditFcous(editPassword2, context);
-						SharedPreferences sp = ChangePasswordActivity.this.getSharedPreferences("jizhang", Context.MODE_PRIVATE);
+						SharedPreferences sp = getPasswordPrefs();
 						// Validation runs in a fixed order and stops at the first failing check,
 						// each with its own toast: empty fields, wrong old password, mismatched
-						// new entries, then length.
-						if (edit_old_pass.getText().toString().equals("") || 
+						// new entries, then length. The old-password field only counts when a
+						// password is stored; on first set-up it is hidden and ignored.
+						if ((hasPassword && edit_old_pass.getText().toString().equals("")) || 
 								editPassword1.getText().toString().equals("") || 
 								editPassword2.getText().toString().equals("")) {
 							Toast.makeText(context, "密码不可为空!", Toast.LENGTH_SHORT).show();
 							return;
 						}
-						if (!IOTool.md5Digest(edit_old_pass.getText().toString()).equals(sp.getString("password", ""))) {
-							Toast.makeText(context, "密码验证错误!", Toast.LENGTH_SHORT).show();
+						if (!verifyOldPassword()) {
 							return;
 						}
 						if (!editPassword1.getText().toString().equals(editPassword2.getText().toString())) {
@@ -154,18 +203,23 @@
 						SharedPreferences.Editor editor = sp.edit();
 						// editPassword2 holds the same text as editPassword1 at this point; only
 						// its digest is stored, never the plain text.
-						editor.putString("password", IOTool.md5Digest(editPassword2.getText().toString()));
+						editor.putString(KEY_PASSWORD, IOTool.md5Digest(editPassword2.getText().toString()));
 						// commit writes synchronously, so the new digest is persisted before the
 						// activity finishes.
 						editor.commit();
-						Toast.makeText(context, "密码修改成功!", Toast.LENGTH_SHORT).show();
+						// A first-time set-up is reported differently from a change.
+						Toast.makeText(context, hasPassword ? "密码修改成功!" : "密码设置成功!", Toast.LENGTH_SHORT).show();
 						ChangePasswordActivity.this.finish();
 						break;
 					//设置手势密码
 					case R.id.btn_set_jiugong:
-						SharedPreferences sp_jiugong = ChangePasswordActivity.this.getSharedPreferences("jizhang", Context.MODE_PRIVATE);
-						if (!IOTool.md5Digest(edit_old_pass.getText().toString()).equals(sp_jiugong.getString("password", ""))) {
-							Toast.makeText(context, "密码验证错误!", Toast.LENGTH_SHORT).show();
+						// The gesture lock is only offered on top of a numeric password, since
+						// clearing removes both together.
+						if (!hasPassword) {
+							Toast.makeText(context, "请先设置数字密码!", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (!verifyOldPassword()) {
 							return;
 						}
 						Intent intent = new Intent(context, CreateJiugongActivity.class);
